When the app starts, the dependency graph is resolved piece by piece, wherever each object is first needed. If one provider is broken, the failure shows up deep inside whatever screen first asks for that object. That crash only shows the first broken binding. Bindings that depend on it, such as the session, which is built from the cookies, fail with confusing traces of their own.

We want one way to check the whole graph on demand. It should log each binding that cannot be resolved, with its cause, and return a list of them. A debug build can then find every broken binding in one pass.

The component interface declares 27 provision methods and one members-injection method, `inject(Tele2Application)`. The program calls `inject` from the application object. Other objects come out of the graph lazily: another component, for example, reads `context()` when it is built. Nothing resolves the graph as a whole, so a provider that throws is only found when some feature first touches it. At that point the stack trace points at the feature, not at the module.

The comments in the interface already describe dependencies that make this worse. `session()` is built from the `Cookies` binding, so a broken cookie provider fails twice, under two names. `loginConfiguration()` must not return null. Dagger probably enforces that for a non-`@Nullable` provider by throwing at resolution time. That is again late and far from the cause.

What I want is a diagnostic that can be run right after the component is built. It should resolve every provision method once and record each one that fails, with the method name, the bound type and the cause. It should log a short summary and return the failures, so a caller can assert on them or show them.

I considered adding an abstract method to the interface. Any new abstract method breaks the existing implementing class until it is regenerated, and a diagnostic has no business in the graph itself. A default method would avoid that but depends on the source level the project compiles with, which I would still have to check. A nested static final class inside the interface works at any source level. Dagger ignores it, and the implementing class needs nothing new. So I add a nested `Diagnostics` class with a private constructor and one public static `verify(ApplicationComponent)`.

I also considered calling the 27 methods one by one, each in its own try/catch. That would be long, and it would go stale the first time someone adds an API to the component. Instead, `verify` walks `ApplicationComponent.class.getDeclaredMethods()`. It keeps only methods that take no parameters and do not return void, which leaves out `inject`. It invokes each kept method on the given component. A new provision method is then covered automatically. Methods declared in the nested class do not appear among the interface's declared methods, so the helper does not check itself.

Edge cases drive the filters and the catches. Coverage tooling can add a static synthetic method to an interface, which takes no arguments and returns a non-void array. Without a filter it would be counted and invoked, so I skip static and synthetic methods; that needs `java.lang.reflect.Modifier`. An exception thrown by a provider arrives wrapped in `InvocationTargetException`. I record and log its cause, not the wrapper, because the cause names the real problem. `IllegalAccessException` should not happen for public interface methods, but `invoke` declares it, so I record it the same way and do not let it escape. A provider that somehow yields null counts as a failure with the text "returned null".

Each entry has the form "name (SimpleType): problem", using `getSimpleName` so the log line stays short. Each failure is logged at error level, with the throwable attached when there is one. The summary is a debug line when everything resolves and a warning with the count when something does not. The order of entries follows reflection order, which is not guaranteed to match the declaration order. I state that in the Javadoc so nobody asserts on positions.

Running the check has a side effect. It creates every `@Singleton` instance immediately, and resolves `context()` and the tracker, instead of waiting until first use. The Javadoc says to call it only where that is acceptable, such as a debug build right after the component exists. I also update the comments that the check makes relevant. The file header now mentions the on-demand check. The `session()` comment says a broken `Cookies` binding will appear under both `cookies` and `session`. The `loginConfiguration()` comment says a null from the provider surfaces as a failure of that binding. The `inject` comment says the check leaves it out. The imports gain `android.util.Log` and a `java.*` group for `InvocationTargetException`, `Method`, `Modifier`, `ArrayList` and `List`, placed before `javax`.

Two examples. With a healthy graph, today nothing is checked up front. After the change, `verify` returns an empty list and logs "All 27 bindings resolved". Suppose instead the cookie provider throws an `IllegalStateException`. Today the first screen that asks for a session crashes, and the trace shows only that one failure. With `verify`, the list holds two entries, "cookies (Cookies): java.lang.IllegalStateException…" and "session (Session): java.lang.IllegalStateException…". The remaining bindings are still checked, and the warning reads "2 of 27 bindings failed to resolve".

A test should build the component with a module whose cookie provider throws. It should then assert that `verify` returns exactly the `cookies` and `session` entries, in any order. It should also assert that the count in the summary matches the number of zero-argument provision methods, so that `inject` and any synthetic methods are excluded.

@@ -3,13 +3,21 @@
  * that holds the component reads shared objects from it, such as the analytics tracker, the API
  * interfaces, cookies, session, login configuration and resource provider. inject fills the
  * application object's injected members. Bindings scoped with @Singleton are created once per
- * component instance.
+ * component instance. The nested Diagnostics class can resolve every binding on demand and
+ * report, with causes, each one that fails.
  */
 package se.lanvifen.work.android.app;
 
 import android.content.Context;
+import android.util.Log;
 
 import dagger.Component;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Singleton;
 
@@ -92,10 +100,12 @@
     Cookies cookies();
 
     // Built by ApplicationModule.provideSession from the Cookies binding, so resolving a session
-    // also resolves Cookies.
+    // also resolves Cookies. A failing Cookies binding therefore shows up under both cookies and
+    // session in Diagnostics.verify.
     Session session();
 
-    // Supplied by ApplicationModule.provideLoginConfiguration, which must not return null.
+    // Supplied by ApplicationModule.provideLoginConfiguration, which must not return null. A null
+    // from it surfaces as a failure of this binding in Diagnostics.verify.
     LoginWebView.Configuration loginConfiguration();
 
     ResourceProvider resourceProvider();
@@ -105,6 +115,54 @@
     SettingsApi settingsApi();
 
     // Sets the @Inject-annotated fields and methods on the given instance, and it must run before
-    // those members are read.
+    // those members are read. Diagnostics.verify does not call it.
     void inject(Tele2Application application);
+
+    /**
+     * Startup diagnostics for the graph. verify resolves every provision method of the given
+     * component once, logs each binding that throws or yields null together with its cause, and
+     * returns one "name (Type): problem" entry per failure, in the order reflection lists the
+     * methods. Resolving a binding creates its @Singleton instance early, so call this only where
+     * that is acceptable, for example right after the component is built in a debug build.
+     */
+    final class Diagnostics {
+
+        private static final String TAG = "ApplicationComponent";
+
+        private Diagnostics() {
+        }
+
+        public static List<String> verify(ApplicationComponent component) {
+            List<String> failures = new ArrayList<>();
+            int checked = 0;
+            for (Method method : ApplicationComponent.class.getDeclaredMethods()) {
+                if (method.getParameterTypes().length != 0
+                        || method.getReturnType() == void.class
+                        || Modifier.isStatic(method.getModifiers())
+                        || method.isSynthetic()) {
+                    continue;
+                }
+                checked++;
+                String binding = method.getName() + " (" + method.getReturnType().getSimpleName() + ")";
+                try {
+                    if (method.invoke(component) == null) {
+                        failures.add(binding + ": returned null");
+                        Log.e(TAG, "Binding " + binding + " returned null");
+                    }
+                } catch (InvocationTargetException e) {
+                    failures.add(binding + ": " + e.getCause());
+                    Log.e(TAG, "Binding " + binding + " failed to resolve", e.getCause());
+                } catch (IllegalAccessException e) {
+                    failures.add(binding + ": " + e);
+                    Log.e(TAG, "Binding " + binding + " is not accessible", e);
+                }
+            }
+            if (failures.isEmpty()) {
+                Log.d(TAG, "All " + checked + " bindings resolved");
+            } else {
+                Log.w(TAG, failures.size() + " of " + checked + " bindings failed to resolve");
+            }
+            return failures;
+        }
+    }
 }
